Sorting by key selectors repeats avoidable work on every comparison: the selector array is type-checked again each time, and keys that are the very same object, as booleans and enum constants often are, still go through the full key comparison. Make this path leaner, because a sort runs it many times per element. Resulting order, tie handling and when a mismatched target fails must stay as they are.

The tag 0 branch runs once per comparison, so a sort goes through it on the order of n log n times. Each time it casts ks to Function1[], although target is final and the answer cannot change after construction. Then, for every selector, it fetches two keys and hands them to ContentFeedState.compareValues, even when both keys are one and the same object. That is common for leading keys such as a pinned flag or a category, where boxed booleans and enum constants are shared instances and most pairs tie.

I can settle the array type once, in the constructor, and keep the typed reference in a private field beside target. The constructor must not throw for a target that does not fit, because today the failure only comes from the cast during compare. So I use instanceof there and store null on a mismatch, and the branch falls back to the original cast when the field is null. A String passed with tag 0 still constructs and still throws ClassCastException on the first compare; a null target still passes the cast and fails on the length read. The field holds the same array, not a copy, so a caller that replaces an element still sees the effect.

For the keys, a reference check before the helper is enough. Take two selectors, a flag and a name, with a giving Boolean.TRUE and "ann" and b giving Boolean.TRUE and "bob". At present the helper runs twice: 0 for the flag, then presumably a negative number for the names. With the check, the flag pair is passed over and the helper runs once, on the names, so the result is the same. If the flags are TRUE and FALSE, the references differ and the helper decides as before. I keep the Comparable casts ahead of the check, so a key that is not Comparable still fails. Two null keys still go to the helper, since how it treats nulls is its decision. The shortcut relies only on an object comparing as 0 with itself, which the Comparable contract requires.

I considered remembering the keys of the last element, since a sort often holds one side fixed over several comparisons. That would save selector calls, but it puts mutable state in a comparator that may be shared between threads, and it could return stale keys if an element changes. I leave that out. The gain here is therefore modest: selectors still run twice per step, and only the work around them shrinks. With a skip added to the loop, I also return directly once a selector decides, instead of carrying res out through a break.

Tests should pin down a tie on a shared key settled by the second selector, equal but distinct key objects, two null keys, an empty array giving 0, and the mismatched target failing on compare and not at construction.

@@ -19,10 +19,14 @@
 public final class ChainedComparator implements Comparator {
     public final int type;
     public final Object target;
+    // The same array as target, typed once here so that compare need not cast it every time.
+    // Null when target is anything else; construction never rejects a target.
+    private final Function1[] selectors;
 
     public ChainedComparator(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.selectors = target instanceof Function1[] ? (Function1[]) target : null;
     }
 
     @Override
@@ -32,22 +36,29 @@
         switch (type) {
             case 0:
                 // Compares by each selector in turn until one of them tells the two apart.
-                Function1[] ksInvokes = (Function1[]) ks;
-                // Stays 0 when the array is empty or every selector gives equal keys, so such
-                // elements compare as equal.
-                int res = 0;
+                Function1[] ksInvokes = this.selectors;
+                if (ksInvokes == null) {
+                    // The target does not fit the tag, and this cast is what reports it.
+                    ksInvokes = (Function1[]) ks;
+                }
                 int arrLen = ksInvokes.length;
                 for (int i = 0; i < arrLen; i++) {
                     Function1 ksInvoked = ksInvokes[i];
                     Comparable ksComparableA = (Comparable) ksInvoked.invoke(a);
                     Comparable ksComparableB = (Comparable) ksInvoked.invoke(b);
+                    // One shared key object, such as a boxed boolean or an enum constant, is a tie
+                    // without asking. Two nulls are left to compareValues.
+                    if (ksComparableA != null && ksComparableA == ksComparableB) {
+                        continue;
+                    }
                     int ksComparableC = ContentFeedState.compareValues(ksComparableA, ksComparableB);
                     if (ksComparableC != 0) {
-                        res = ksComparableC;
-                        break;
+                        return ksComparableC;
                     }
                 }
-                return res;
+                // The array is empty or every selector gives equal keys, so the elements compare
+                // as equal.
+                return 0;
             case 1:
                 // Tags 1 and 2 hand the whole comparison to a two-argument function and keep only
                 // the int value of the Number it returns.
